The comment on meter readings and the list of defects are saved separately for each opportunity, but nothing can remove them again. Clearing the settlement data leaves the defects in place by design, so drafts of a finished or abandoned opportunity stay in the preferences and come back if it is opened again.

Screens should be able to ask whether an opportunity has any drafts worth keeping, and to discard both kinds for that one opportunity together. Other opportunities, the saved meter readings and the existing settlement clearing must behave as they do today, and drafts already on devices must remain readable.

Two kinds of user input are stored per opportunity here. saveMetersComment writes under "$ID_METERS_COMMENT$opportunityId", and saveDefects writes JSON under "$ID_DEFECTS$opportunityId". Each has a matching reader, but neither has an operation that removes the entry. The comment on clearSettlementData states that it removes only the current settlement and the opportunity id, and that defects stay. So the drafts are deliberately outside its reach, and they have no cleanup of their own.

A caller can get close today by saving empty values, but that is an awkward substitute. After saveMetersComment(42, "") and saveDefects(42, emptyList()), the preferences still hold "ID_METERS_COMMENT42" with an empty string and "ID_DEFECTS42" with "[]". The caller also needs two calls with two separate apply() steps, and it must know that exactly these two entries make up the drafts. That knowledge belongs in CashMemory, which already owns the key layout.

I therefore add clearDrafts(opportunityId), which removes both entries through one editor and calls apply() once. A reader that runs afterwards sees both values gone, because they leave in the same operation. I don't guard the removals with contains, since SharedPreferences.Editor.remove does nothing for a key that is absent. Calling it for an opportunity without drafts, or calling it twice, is harmless.

A screen that offers to discard drafts probably wants to ask for confirmation only when there is something to lose, so I also add hasDrafts(opportunityId). The obvious implementation is pref.contains on both keys, but that gives the wrong answer for values that were saved empty. MetersCommentFragment saves the trimmed text of its edit field, so an untouched or blank field can produce a stored empty string. Going through getMetersComment and loadDefects and checking isNotEmpty answers the question the user cares about. It also means that a defects text that cannot be parsed does not count as a draft, although clearDrafts still removes it.

I considered making clearSettlementData drop the drafts as well, which would need no new public function. EstateObjectsViewModel code already calls it without arguments, and its documented promise is that the defects survive. Changing that would silently delete input for existing callers. It also works on the single current settlement and takes no opportunity id, so it would have to derive one from the stored id, which is a String and may not always match the Long used for the drafts. A separate function with an explicit Long avoids both problems.

With removal added, each key would be spelled out in three places: save, load and clear. A typo in the third would fail silently, because removing a wrong key raises no error. I put the two templates into private functions, metersCommentKey and defectsKey, and use them in all three places. The resulting strings are identical to today's: for opportunityId 42 they are still "ID_METERS_COMMENT42" and "ID_DEFECTS42". Existing drafts on devices therefore stay readable without any migration. The explanation of the key format moves to metersCommentKey, where the key is now built.

Take opportunity 42 with the comment "Counter is stuck" and one defect. Under the present code, clearSettlementData() leaves the draft entries alone, so getMetersComment(42) still returns "Counter is stuck" and loadDefects(42) still returns the defect. With the new functions, hasDrafts(42) is true at first. After clearDrafts(42), getMetersComment(42) returns "", loadDefects(42) returns an empty list and hasDrafts(42) is false. If 42 only ever had an empty comment and an empty list saved, hasDrafts(42) is false from the beginning.

The meter readings are the one thing I leave out on purpose. Their key depends on EstateCardActivity.guid and not on an opportunity id. If clearDrafts removed them as well, it would delete the readings of whichever estate is open at that moment, which may have nothing to do with the opportunity passed in. I say so in the comment on clearDrafts, so that nobody assumes the readings are included. Removal matches whole keys and not prefixes, so clearing opportunity 4 cannot touch the drafts of opportunity 42.

Existing callers see no difference. The signatures and results of the four save and load functions stay the same, and clearSettlementData keeps its behaviour; only its comment gains the missing mention of meters comments and a pointer to clearDrafts. Which screen should call the new functions, and at what point in the settlement flow, is a separate decision that still has to be made.

Tests should pin the literal keys first, by storing a value directly under "ID_METERS_COMMENT42" and "ID_DEFECTS42" and reading it back through the public functions. They should then check that clearDrafts(42) removes both keys from the preferences, that drafts of opportunity 4 and the saved readings survive, and that clearSettlementData() still keeps the drafts. For hasDrafts, the useful cases are nothing saved, only a comment, only a defect, and both saved empty.

@@ -48,9 +48,24 @@
 	 * The key is the prefix joined to the id with no separator, so opportunityId 42 gives
 	 * "ID_METERS_COMMENT42" and each opportunity keeps its own comment.
 	 */
+	private fun metersCommentKey(opportunityId: Long): String {
+		return "$ID_METERS_COMMENT$opportunityId"
+	}
+
+	/**
+	 * Built the same way as metersCommentKey, so opportunityId 42 gives "ID_DEFECTS42".
+	 */
+	private fun defectsKey(opportunityId: Long): String {
+		return "$ID_DEFECTS$opportunityId"
+	}
+
+	/**
+	 * Each save replaces the previous comment of that opportunity. An empty comment is stored too,
+	 * but hasDrafts does not count it.
+	 */
 	fun saveMetersComment(opportunityId: Long, comment: String) {
 		val editor = pref.edit()
-		editor.putString("$ID_METERS_COMMENT$opportunityId", comment)
+		editor.putString(metersCommentKey(opportunityId), comment)
 		// apply() updates the in-memory values at once and writes to disk in the background, so a
 		// load right after a save already sees the new value.
 		editor.apply()
@@ -60,7 +75,7 @@
 	 * Returns "" when nothing was saved, so callers never get null.
 	 */
 	fun getMetersComment(opportunityId: Long): String {
-		return pref.getString("$ID_METERS_COMMENT$opportunityId", "") ?: ""
+		return pref.getString(metersCommentKey(opportunityId), "") ?: ""
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	 */
 	fun saveDefects(opportunityId: Long, defects: List<Defects>) {
 		val editor = pref.edit()
-		editor.putString("$ID_DEFECTS$opportunityId", Gson().toJson(defects))
+		editor.putString(defectsKey(opportunityId), Gson().toJson(defects))
 		editor.apply()
 	}
 
@@ -100,7 +115,7 @@
 	 */
 	fun loadDefects(opportunityId: Long): List<Defects> {
 		var text: List<Defects> = listOf()
-		val gson: String? = pref.getString("$ID_DEFECTS$opportunityId", null)
+		val gson: String? = pref.getString(defectsKey(opportunityId), null)
 		try {
 			if (!gson.isNullOrEmpty()) {
 				val type: Type = object : TypeToken<List<Defects>>() {}.type
@@ -285,8 +300,30 @@
 	}
 
 	/**
+	 * True when the opportunity has a non-empty meters comment or at least one defect. A saved
+	 * empty comment and a saved empty list do not count, and neither does a defects text that
+	 * loadDefects cannot parse.
+	 */
+	fun hasDrafts(opportunityId: Long): Boolean {
+		return getMetersComment(opportunityId).isNotEmpty() || loadDefects(opportunityId).isNotEmpty()
+	}
+
+	/**
+	 * Removes the meters comment and the defects of one opportunity, in one edit. Other
+	 * opportunities keep theirs. Meter readings stay as well, because their key depends on
+	 * EstateCardActivity.guid and not on an opportunity id.
+	 */
+	fun clearDrafts(opportunityId: Long) {
+		val editor = pref.edit()
+		editor.remove(metersCommentKey(opportunityId))
+		editor.remove(defectsKey(opportunityId))
+		editor.apply()
+	}
+
+	/**
 	 * Removes only the current settlement and the opportunity id, in one edit. The not-completed
-	 * settlements, both opportunity lists, defects, meters and favourites all stay.
+	 * settlements, both opportunity lists, defects, meters, meters comments and favourites all
+	 * stay. Use clearDrafts to remove the defects and the meters comment of an opportunity.
 	 */
 	fun clearSettlementData() {
 		val editor = pref.edit()
